A painter aligned by the same fraction, with the same spare space on both axes, can land one pixel further left than it lands up or down. Horizontal and vertical placement should agree, both when painting and when computing the painter's bounds, so that symmetric layouts look symmetric.

The horizontal offset is computed as (int)((double)(width - dim.width) * alignX), while the vertical one is (int)((height - dim.height) * alignY). The cast to double is the only difference, and it matters because the alignment is a float. Widening 0.7f to double exposes that it is really about 0.69999999, so a product that should be a whole number falls just short of it and the int cast drops a full pixel. In float arithmetic the product is rounded back to the nearest float, which here is the whole number itself.

Take a width of 100, a dim.width of 90 and an alignment of 0.7f. The present horizontal line gets about 6.9999999 and adds 6 to x. The same numbers on the vertical axis give 7.0f and add 7 to y. With the new lines both axes add 7. At an alignment of 0.5f with 60 pixels to spare, both forms give 30 before and after, so centred painters do not move, and neither do those at 0 or 1.

I settle on float precision instead of widening the vertical side as well. Widening would make the axes agree, but on the wrong answer of 6, and it would shift vertical positions that are right today. Math.round would also move ordinary centred painters whenever the spare space is odd, which nobody needs. The same arithmetic stands in both the bounds calculation and paint, four expressions in all, so I put it in one small private method that every one of them calls. That way the axes cannot drift apart again. The clipping conditions stay where they are.

Unclipped painters that exceed the area have negative spare space. At minus 10 and 0.7f the horizontal offset goes from -6 to -7, matching the vertical one, and truncation toward zero remains as it is. Callers will notice only a one pixel horizontal shift at some fractional alignments; FixedAlignmentPainter overrides both alignment getters, so it is probably where such fractions come from. A test should pin equal offsets on both axes at 0.7f with 10 and minus 10 to spare, unchanged results at 0, 0.5 and 1, and the same position from paint as from the computed bounds.

@@ -57,14 +57,27 @@
     if (_clipAlignment && (dim.width > width))
       dim.width = width;
     else
-      x += (int)((double)(width - dim.width) * alignX);
+      x += _getAlignedOffset(width, dim.width, alignX);
 
     if (_clipAlignment && (dim.height > height))
       dim.height = height;
     else
-      y += (int)((height - dim.height) * alignY);
+      y += _getAlignedOffset(height, dim.height, alignY);
 
     return new Rectangle(x, y, dim.width, dim.height);
+  }
+
+  /**
+   * Returns the offset of a painter of the given size along one axis.
+   * The product stays in float precision: widening an alignment such
+   * as 0.7f to double can lose a pixel when the result is truncated.
+   */
+  private static int _getAlignedOffset(
+    int available,
+    int size,
+    float alignment)
+  {
+    return (int)((available - size) * alignment);
   }
 
   /**
@@ -158,13 +171,13 @@
       dim.width = width;
     // Otherwise, we only allow it to be bigger
     else
-      x += (int)((double)(width - dim.width) * alignX);
+      x += _getAlignedOffset(width, dim.width, alignX);
 
     // Vertically, we either allow a shrink or a grow
     if (_clipAlignment && (dim.height > height))
       dim.height = height;
     else
-      y += (int)((height - dim.height) * alignY);
+      y += _getAlignedOffset(height, dim.height, alignY);
 
     // Paint normally with new bounds
     super.paint(context, g, x, y, dim.width, dim.height);
